Cached category and level pages silently come back short when some of their lessons have no stored base info, and a caller cannot tell which ones were left out. Let callers ask either kind of page for those lesson ids, so that only the absent infos need downloading.

`getCategoryPage` and `getLevelPage` take only the `lid` values from the stored page row and pass them to `getInfos`, so the lessons always come from the current info rows. The cost is that a `lid` without a usable info row vanishes from the result. Both methods return a plain `List<LessonInfo>`, so a short page looks the same as a complete one, and the ids that would explain the gap never leave the repository.

I want one query next to each page reader that returns the absent ids. `getMissingBaseInfo` already answers this question for ids that a caller holds, and the reading view model uses it that way for its bookshelf, so the new methods only have to supply the ids from the page row. Falling back to the lesson JSON inside the page would fill the gap too, but it would bring back the stale data that the comment in `getCategoryPage` rules out. Changing the return type of the two readers would break callers such as the level list, which filters the result of `getLevelPage` directly. Both readers therefore stay as they are.

Take a category page that lists `a`, `b` and `c`, where only `a` and `c` have info rows. Today `getCategoryPage` gives the lessons for `a` and `c`, and nothing mentions `b`. With the new query the same call still gives those two lessons, and `getCategoryPageMissingIds` gives `[b]`. If a level page lists `b` twice, `getLevelPageMissingIds` still reports it once, because I apply `distinct()` to the ids before the lookup; a download list has no use for repeats.

When no page row is stored, the result is an empty list, which matches the `?: listOf()` fallback in the readers. Empty therefore does not prove that a page is cached, and I say so in the KDoc. Tests should pin down the partly filled page, the complete page, the repeated id and the absent page, for both categories and levels. Starting the download stays with the caller.

@@ -181,6 +181,16 @@
     }
 
     /**
+     * Lids on the stored category page that getCategoryPage leaves out for lack of a usable info
+     * row, each listed once. Also empty when no page is stored.
+     */
+    fun getCategoryPageMissingIds(key: String = HskReadingUtils.getDBKey(), category: String): List<String> {
+        val lids = categoryListDao.getListPage(key, category)?.parseInfo()?.lessons?.map { it.lid }
+            ?: listOf()
+        return getMissingBaseInfo(key, lids.distinct())
+    }
+
+    /**
      * Delete and insert run in one transaction, so a reader sees either the old set or the new
      * one. Any exception is logged and swallowed, and the caller is not told.
      */
@@ -221,6 +231,16 @@
     }
 
     /**
+     * Lids on the stored level page that getLevelPage leaves out for lack of a usable info row,
+     * each listed once. Also empty when no page is stored.
+     */
+    fun getLevelPageMissingIds(key: String = HskReadingUtils.getDBKey(), level: Int): List<String> {
+        val lids = levelListDao.getListPage(key, level)?.parseInfo()?.lessons?.map { it.lid }
+            ?: listOf()
+        return getMissingBaseInfo(key, lids.distinct())
+    }
+
+    /**
      * Stores the synced time in seconds, which isLevelListNeedUpdate checks against its 86400
      * window.
      */
